Callers that hold real key objects have to unwrap them into raw bytes themselves before building an `EncodedKeyPair`. Nothing checks that the private key bytes are really PKCS #8 or that the public key bytes are really X.509, which is what the class promises. The two arguments are also both `byte[]`, so swapping them goes unnoticed until the keys are decoded much later. I want a supported way to build a pair straight from a private key and a public key. It should reject keys whose encoding is not the documented one, with a clear message at construction time.

Right now `EncodedKeyPair` has a single public constructor that takes two `byte[]` values and stores them as they are. The class comment says the first is the SDK private key in PKCS #8 encoding and the second is the ACS public key in X.509 encoding. Nothing enforces either part of that. I know of callers that produce the arrays with `generator.generateKeyPair().private.encoded` and `.public.encoded`, and `EcKeyPairFactory` later feeds them into `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. So the format contract matters, but it is only checked far downstream, inside a key factory, where a mistake shows up as an `InvalidKeySpecException` with no hint of which value was wrong.

There are two separate hazards. The first is order. Both parameters are `byte[]`, so `new EncodedKeyPair(pub.getEncoded(), priv.getEncoded())` compiles and runs without complaint. It only fails when someone decodes the pair. Parceling does not catch it either, because `writeToParcel` writes the fields in whatever order they hold. The second hazard is format. A key object may report an encoding other than the standard one, for example `"RAW"`, or it may report none. Its `getEncoded` bytes are then accepted here without question.

I want a static factory, `fromKeys(PrivateKey sdkPrivateKey, PublicKey acsPublicKey)`. Typed parameters make the swap a compile error instead of a late runtime failure. The factory reads each key's `getFormat()` and `getEncoded()` and passes the arrays to the existing constructor, so the resulting object looks exactly like one built by hand. I prefer this to tightening the constructor. The constructor is what the parcel creator calls with `parcel.createByteArray()` results, and tests call it with arbitrary short arrays like `{1, 2}` and `{3, 4, 5}` to exercise equality. Adding validation there would break those uses and change what existing callers get. The new factory is purely additive.

I considered also checking `getAlgorithm()` against `"EC"`. I am leaving it out. Some providers label EC keys differently (for example `"ECDSA"`), and rejecting those would be stricter than the class needs. The actual decoding already fails later if the key family is wrong. The format check is the part this class's own documentation states, so that is what I enforce.

The shared checking goes into a private helper, `encodedAs(Key key, String format, String name)`. It takes `java.security.Key`, which both `PrivateKey` and `PublicKey` extend, so one helper serves both sides. It throws `IllegalArgumentException` in three cases: when the key is null, when `getFormat()` differs from the expected name, and when `getEncoded()` returns null. The last is allowed by the `Key` contract for keys that do not support encoding. Each message carries the parameter name, so the caller knows which side failed. The expected format names go into private constants, `"PKCS#8"` and `"X.509"`, which are the standard names `Key.getFormat` documents. Comparing with `format.equals(actual)` also covers a null format without a separate branch.

Here are two examples. Take a generated EC pair where the private key reports `"PKCS#8"` and the public key reports `"X.509"`. Today the caller writes `new EncodedKeyPair(priv.getEncoded(), pub.getEncoded())`. With the new lines, `fromKeys(priv, pub)` produces a pair that is equal under `equals`, because equality compares array contents and both paths store the same `getEncoded` results. Now take a private key whose `getFormat()` returns `"RAW"`. Today its bytes go in silently and only fail inside `generatePrivate`. With the new lines, `fromKeys` throws `IllegalArgumentException` with the message "sdkPrivateKey must be encoded as PKCS#8 but reports RAW".

Two comments need mending. The class javadoc should mention the second way of building a pair and that it checks formats. The field comment warns that the constructor keeps the caller's arrays, so later changes show through. That stays true for the constructor. For `fromKeys` it should say that the stored arrays are the ones returned by the keys' `getEncoded`. Most providers hand back a fresh copy, but I will not promise that in the comment. The imports gain `java.security.Key`, `PrivateKey` and `PublicKey`, placed between `java.io.Serializable` and `java.util.Arrays` in the existing order.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the parcel order and `CREATOR` stay as they are, and the constructor body is unchanged. Every existing call site keeps compiling and behaving the same, because it still uses the constructor. `ChallengeActivityTest`, for instance, deliberately builds a pair with a bogus public key of three bytes, and it still can.

A test should pin down four things. First, `fromKeys` on a freshly generated EC pair equals the hand-built pair from the same keys' encodings. Second, a key stub reporting a different format is rejected, with the parameter name in the message. Third, a key whose `getEncoded` returns null is rejected. Fourth, a null argument is rejected with the corresponding name. The swap case needs no test, because the compiler now rejects it.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Arrays;
 
 import sdk.parcel.ParcelableCreator;
@@ -17,11 +20,13 @@
 
 /**
  * Pair of encoded EC keys: the SDK private key in PKCS #8 encoding and the ACS public key in X.509 encoding.
+ * A pair can be built from the raw encodings or, with {@link #fromKeys}, from the key objects
+ * themselves, in which case the encoding formats are checked.
  */
 public final class EncodedKeyPair implements Serializable, Parcelable {
    /**
     * The constructor stores the caller's arrays as given, so later changes to those arrays show
-    * through in this object.
+    * through in this object. {@link #fromKeys} stores the arrays returned by the keys' getEncoded.
     */
    public final byte[] sdkPrivateKeyEncoded;
    public final byte[] acsPublicKeyEncoded;
@@ -29,10 +34,23 @@
     * Readers must take the two byte arrays in the order that writeToParcel writes them.
     */
    public static final Parcelable.Creator CREATOR = new ParcelableCreator(13);
+   private static final String PKCS8_FORMAT = "PKCS#8";
+   private static final String X509_FORMAT = "X.509";
 
    public EncodedKeyPair(byte[] sdkPrivateKeyEncoded, byte[] acsPublicKeyEncoded) {
       this.sdkPrivateKeyEncoded = sdkPrivateKeyEncoded;
       this.acsPublicKeyEncoded = acsPublicKeyEncoded;
+   }
+
+   /**
+    * Builds a pair from key objects, taking their encoded forms. The private key must report the
+    * PKCS #8 format and the public key the X.509 format; otherwise, or if a key is null or has no
+    * encoding, an IllegalArgumentException names the offending key.
+    */
+   public static EncodedKeyPair fromKeys(PrivateKey sdkPrivateKey, PublicKey acsPublicKey) {
+      byte[] privateEncoded = encodedAs(sdkPrivateKey, PKCS8_FORMAT, "sdkPrivateKey");
+      byte[] publicEncoded = encodedAs(acsPublicKey, X509_FORMAT, "acsPublicKey");
+      return new EncodedKeyPair(privateEncoded, publicEncoded);
    }
 
    @Override
@@ -82,4 +100,22 @@
       parcel.writeByteArray(this.sdkPrivateKeyEncoded);
       parcel.writeByteArray(this.acsPublicKeyEncoded);
    }
+
+   private static byte[] encodedAs(Key key, String format, String name) {
+      if (key == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+
+      String actual = key.getFormat();
+      if (!format.equals(actual)) {
+         throw new IllegalArgumentException(name + " must be encoded as " + format + " but reports " + actual);
+      }
+
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         throw new IllegalArgumentException(name + " has no " + format + " encoding");
+      }
+
+      return encoded;
+   }
 }
